When the host and client of a network game disagree about maps or unit sets, the lobby gives almost nothing to go on. A map file that cannot be read prints only the exception message, with no map named, and is still sent with an empty checksum. A missing unit-set file passes without comment, and there is no way to see which checksum listing was built or sent. Warnings should name the file involved. Setting the system property netgen.debug to true should also print the checksums and the size and ready steps of the lobby. The messages sent to the peer stay the same.

The lobby's whole job is to keep two machines in step, and the checksum listing is how it proves that both have the same maps and unit sets. On the host, sendSums calls calcMapSums. That builds one "name:crc" entry per file in mapfiles and joins them with commas. Then comes "*" and then the setSums computed once in the constructor, all sent as one "[n]k" message. When that goes wrong, the code says very little about why.

The worst gap is the catch in calcMapSums. It prints e.getMessage() and nothing else. For some failures the message happens to include a path. For a read error part-way through a file it usually does not, and the exception class is dropped too. After the catch the loop carries on with chksum still "", so the entry becomes "name:" with nothing after the colon. Nothing says that this is what happened or how many files it happened to. For two maps where the second fails, the host sends "[n]ka.map:12,b.map:*" followed by the set sums, and its console shows one bare message line. The client then probably reports a mismatch that nobody on the host side can connect to a file.

The unit sets have the same kind of blind spot one step earlier. The constructor builds a File for each entry of unitSetOptions under data/Units in the working directory and hands the array to NetworkGameWindow.calcSetSums. If one of those files does not exist, this class says nothing. I cannot tell from here how calcSetSums treats a missing file, probably with an empty or failed sum. Either way the cause is plainly a missing file, and this is the place that knows the path. So I check exists() on each file while the array is built and print the set name and the path it expected. I use exists() rather than isFile() because I do not want to assume whether a set option names a file or a directory.

Beyond warnings, there is no way to see what the lobby is doing. That includes the checksum listing sent after a size change, the per-map checksums, and whether the client had received a server set list when it pressed Ready. serverSets is passed to requestSets, but this class never assigns it. Someone else fills it in, probably a message handler, and if it is still null at Ready, that is worth knowing. These details are too noisy to print all the time, so they go behind a switch. It is a static final flag read once with Boolean.getBoolean("netgen.debug"), which is false unless someone starts the program with -Dnetgen.debug=true. It is new, so nothing saved or remote depends on it.

To carry the output I use a small debug method. It prints only when the flag is on, and it tags each line with "host" or "client". Both windows may run in one process, as the tests that build a host and a client side by side suggest, so without the tag the lines could not be told apart. For that the window needs to remember its side, so the constructor stores hosting in a new hostSide field. hosting is only a constructor parameter today, so this cannot collide with callers. The constructor signature and everything the tests and MainProgram pass stay exactly as they are.

I thought about routing every NetMessage.sendMessage call through one logging sender, so that all twelve or so sends would be traced. That would spread the change over nearly every listener in the class and blur what matters. The trouble here is specific to checksums and set agreement. So the diagnostics sit where those are built and used: the constructor, the size listener, sendSums, calcMapSums and the Ready toggle. Warnings that concern real failures print always, through System.out.println as the existing catch does. Only the verbose listing waits for the flag.

In calcMapSums the catch now counts failures and prints "Could not checksum map file " with mapfiles[i].getPath() and the exception itself. The exception's toString includes its class and its message. With the flag on, each map also gets a line with its name and its checksum, or "(none)" when it failed. After the loop, if any file failed, one summary line says how many of how many map files could not be read and were listed with an empty checksum. In the two-map example the host now prints the named failure for b.map, and then "1 of 2 map files could not be read and are listed with an empty checksum". The entries themselves stay "a.map:12," and "b.map:", so the message on the wire is byte for byte what it was.

sendSums gains two things. If mapSums is empty it warns that there are no map files for the current size index. In that case the message starts "[n]k*", as its comment already says, and a confused peer is the likely result. With the flag on, it also logs the number of map and set checksums and the full listing just before sending. The order of sends in the size listener does not change. That listener only gets a debug line naming the new size index before it resends size, sums, climate and the host's set.

At the Ready toggle, the client logs whether it is requesting sets. It also logs whether serverSets has arrived and with how many entries, and it logs when the ready state is cancelled. The button labels, the "[n]n" and "[n]r" sends and the flipping of playerControls(1) stay untouched.

For the set listing in the constructor I log Arrays.toString(setSums), which needs a java.util.Arrays import. I chose it because it copes with a null array or null elements. A diagnostic line must never be the thing that throws, and that matters most on the client, which never calls sendSums. Every debug call builds its string even when the flag is off. That cost is a handful of concatenations on user actions, so I accept it rather than wrapping each call in a condition.

A test should pin down that the "[n]k" message is unchanged when a map file is unreadable, still carrying "name:" with an empty sum. It should also check that mapSums keeps its length and comma layout. With the flag off, nothing beyond the warnings should print. A second case can point unitSetOptions at a missing file and check that the constructor still completes and warns with the path rather than failing.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -36,19 +37,33 @@
 	transient String [] mapSums, setSums;
 	transient String [][] serverSets;
 	JButton btnReady;
+	/**
+	 * Start with -Dnetgen.debug=true to print the checksum listings and lobby steps of this window.
+	 */
+	static final boolean DEBUG = Boolean.getBoolean("netgen.debug");
+	/**
+	 * Which side this window plays, used to tag diagnostic lines.
+	 */
+	boolean hostSide;
 	
 	
 	NetGenWindow(SingleGameOptions pOptions, boolean hosting, Socket socket) {
 		super(pOptions);
 		mySocket = socket;
+		hostSide = hosting;
 		setTitle("Network Game");
 		// One File per unit-set option under data/Units in the working directory, so setSums lines
 		// up index for index with unitSetOptions.
 		File[] files = new File[unitSetOptions.length];
 		for (int i = 0; i < files.length; i++) {
 			files[i] = new File(System.getProperty("user.dir") + "/data/Units/" + unitSetOptions[i]);
+			// A missing set file cannot agree with the other side's checksum, so name it here.
+			if (!files[i].exists()) {
+				System.out.println("Unit set " + unitSetOptions[i] + " not found at " + files[i].getPath());
+			}
 		}
 		setSums = NetworkGameWindow.calcSetSums(files);
+		debug("unit set checksums: " + Arrays.toString(setSums));
 	
 		for (int i = 0; i < 6; i++) {
 			// Copy of i that the anonymous listeners can capture, since the loop variable is not
@@ -133,6 +148,8 @@
 					// Later, so that MapGenWindow's listener has listed the new size's maps first
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							debug("map size index " + sizeCombo.getSelectedIndex()
+									+ " selected; resending size, checksums, climate and set");
 							// Sent in this order: size index, then map and set checksums, then
 							// climate, then the host's set index.
 							NetMessage.sendMessage("[n]s" + sizeCombo.getSelectedIndex(), mySocket);
@@ -171,9 +188,12 @@
 				public void actionPerformed(ActionEvent e) {
 					// The label holds the ready state: "Ready" means not yet ready.
 					if (btnReady.getText().equals("Ready")) {
+						debug("ready: requesting sets, server set list "
+								+ (serverSets == null ? "not received" : serverSets.length + " entries"));
 						NetworkGameWindow.requestSets(pSetCombo[0], pSetCombo[1], unitSetOptions, setSums, serverSets, mySocket);
 						btnReady.setText("Cancel");
 					} else {
+						debug("ready cancelled");
 						btnReady.setText("Ready");
 					}
 					// The name and the same "[n]r" are sent in both directions of the toggle.
@@ -236,8 +256,21 @@
 	 * Two maps give "[n]ka.map:12,b.map:34*" followed by the set sums; with no map files the
 	 * message starts "[n]k*".
 	 */
+	/**
+	 * Prints a diagnostic line tagged with this window's side, only when DEBUG is on.
+	 */
+	void debug(String text) {
+		if (DEBUG) {
+			System.out.println("[NetGen " + (hostSide ? "host" : "client") + "] " + text);
+		}
+	}
+
 	public void sendSums() {
 		calcMapSums();
+		if (mapSums.length == 0) {
+			System.out.println("No map files for map size index " + sizeCombo.getSelectedIndex()
+					+ "; sending an empty map checksum list");
+		}
 		String serverSum = "";
 		for(String sum : mapSums){
 			serverSum += sum;
@@ -246,12 +279,14 @@
 		for(String sum : setSums){
 			serverSum += sum;
 		}
+		debug("sending " + mapSums.length + " map and " + setSums.length + " set checksums: " + serverSum);
 		NetMessage.sendMessage("[n]k" + serverSum, mySocket);
 		
 	}
 
 	public void calcMapSums() {
 		mapSums = new String[mapfiles.length];
+		int failed = 0;
 	    for (int i = 0; i < mapSums.length; i++) {
 	    	String chksum = "";
 	        try (FileInputStream file = new FileInputStream(mapfiles[i])) {
@@ -264,8 +299,11 @@
 	            }
 	            chksum = "" + check.getChecksum().getValue();
 	        } catch (IOException e) {
-	            System.out.println(e.getMessage());
+	            // The entry is still listed, with an empty checksum after the colon.
+	            failed++;
+	            System.out.println("Could not checksum map file " + mapfiles[i].getPath() + ": " + e);
 	        } 
+	        debug("map checksum " + mapfiles[i].getName() + " -> " + (chksum.isEmpty() ? "(none)" : chksum));
 	        // Every entry but the last ends in a comma, so the joined list in sendSums is
 	        // comma-separated.
 	        if(i<mapSums.length-1){
@@ -275,6 +313,10 @@
 	        	mapSums[i] = mapfiles[i].getName() + ":" + chksum;
 	        }
 	    }
+	    if (failed > 0) {
+	    	System.out.println(failed + " of " + mapSums.length
+	    			+ " map files could not be read and are listed with an empty checksum");
+	    }
 
 	}
 
